The sales grid prints prices and discount badges that can read wrongly. On devices whose locale uses a decimal comma, prices come out as ￥12,50 and badges as 7,5折, which does not match the rest of the shop. A very small reduction, such as 59.90 against 60.00, produces a "10.0折" badge that claims a discount while saying there is none. A zero or negative original price can also produce a nonsensical badge. Prices and badges should always use a decimal point. A badge should appear only when it shows a real reduction below 10.0折.

The adapter formats two kinds of numbers for each cell. Prices go through `priceFormat`, a `DecimalFormat` built from the pattern "0.00" with no locale, so it takes its symbols from the device's default format locale. The discount badge comes from `String.format("%.1f", mValue)`, which also uses the default locale. On a phone set to a comma locale, a current price of 12.5 shows as ￥12,50. A 45-against-60 discount computes 7.5 and shows as 7,5折. Neither string depends on user input: the symbols, the pattern and the 折 suffix are all fixed Chinese shop notation, so they should not follow the device locale.

The badge condition is also too loose. The only guard is `goods.priceInfo.newPrice >= goods.price`, which hides the badge for no reduction. Any reduction at all shows it, however small. With newPrice 59.9 and price 60, the ratio is 0.99833, times 10 gives 9.983, and %.1f rounds half up to "10.0", so the cell displays 10.0折. In this notation that means full price, yet it is shown as a discount badge. Nothing guards the divisor either. An original price of 0 with any negative new price passes the check and divides by zero, which gives "-Infinity折".

For the prices, the smallest correct change is to give the existing `DecimalFormat` explicit `DecimalFormatSymbols` for `Locale.US`. The pattern, the two fixed decimals and the default HALF_EVEN rounding stay exactly as they are, so every price string is unchanged except for its separator on comma locales. I considered switching the badge to a second `DecimalFormat` as well. That would change its rounding from half up to half even, turning 7.25 into "7.2" instead of "7.3". Passing `Locale.US` to the existing `String.format` call keeps the rounding and only pins the separator.

For the badge, I compute the text first and decide visibility from it, instead of deciding visibility from the raw comparison. A badge text is produced only when `goods.price > 0` and the new price is strictly below it. The text is then compared with "10.0" after formatting. Comparing the formatted string is more robust than a numeric threshold such as 9.95, because it matches exactly what the user would see and has no floating-point edge where 9.9499999 and 9.95 disagree. If either test fails, the text stays null and the badge goes GONE. Otherwise it becomes VISIBLE with the text plus 折. Because the button's visibility is set on both branches, recycled cells cannot keep a stale badge.

With the new logic, 45 against 60 still gives 7.5 and a badge "7.5折" on every locale. 59.9 against 60 gives "10.0", so the text is dropped and the badge is hidden. 0 against 60 gives "0.0折", which is still a real, if total, reduction and stays visible, as it is today. A price of 0 with any new price hides the badge because the positive-price test fails before the division. A new price equal to or above the original hides it as before, so the existing cases do not change.

The comments have to follow. The comment inside the old else branch explains the 45/60 example and stays, with a note about the locale. The comment on the hide branch described "equal to or above the original" as the only reason, and now has to describe all three reasons. The file header promises a badge "when the price has dropped", so it needs a sentence saying that numbers always use a decimal point and that a cut too small to show below 10.0折 gets no badge. Only `java.text.DecimalFormatSymbols` and `java.util.Locale` are new imports. Both are standard and available on every Android level this code targets.

Nothing public changes. The constructor, `setSales`, `getCount` and `getView` keep their signatures, so the fragment that creates the adapter and hands it the loaded list needs no change. The strike-through, name and image handling are untouched.

A test should set a comma default locale and check that a goods item at 12.5 renders ￥12.50 and that 45 against 60 renders a visible 7.5折 badge. It should also check that 59.9 against 60 leaves the badge GONE. A goods item with price 0 and a negative new price should have no badge. A cell recycled from a discounted item to one with no discount should hide its badge.

@@ -4,6 +4,8 @@
  * setSales replaces the list without refreshing, so the caller triggers a redraw; getCount and
  * getView then read that list through view holders kept in the cell tags. Prices are printed with
  * two decimals, and the discount is shown as tenths of the original price followed by 折.
+ * Numbers always use a decimal point whatever the device locale, and a cut too small to show
+ * below 10.0折 gets no badge.
  */
 package com.obnovia.xunxin.cnt.adapter;
 
@@ -24,7 +26,9 @@
 import com.obnovia.xunxin.cnt.XunXinApplication;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 
@@ -41,7 +45,8 @@
         this.context = ctx;
         imageOptions = XunXinApplication.getGoodsImageOptions();
         // The 0.00 pattern prints exactly two decimals, so 12.5 appears as 12.50 and 8 as 8.00.
-        priceFormat = new DecimalFormat("0.00");
+        // US symbols keep the decimal point on devices whose locale would print 12,50 instead.
+        priceFormat = new DecimalFormat("0.00", new DecimalFormatSymbols(Locale.US));
     }
 
     public void setSales(List<Goods> sales) {
@@ -105,16 +110,26 @@
         viewHolder.oldPriceText.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
 
         // 显示折扣
-        if (goods.priceInfo.newPrice >= goods.price) {
-            // The badge is hidden whenever the new price is equal to or above the original, so
-            // only real reductions show a discount.
+        String discountText = null;
+        if (goods.price > 0 && goods.priceInfo.newPrice < goods.price) {
+            // The ratio is scaled to tenths. A new price of 45 against an original of 60 gives 45
+            // / 60 * 10 = 7.5, which %.1f prints as 7.5 before 折 is appended. Locale.US keeps the
+            // decimal point on devices whose locale would print 7,5.
+            Double mValue = goods.priceInfo.newPrice/goods.price*10;
+            discountText = String.format(Locale.US, "%.1f", mValue);
+            // A cut of under about half a percent rounds up to 10.0, which would read as no
+            // discount at all, so such a cut gets no badge.
+            if ("10.0".equals(discountText)) {
+                discountText = null;
+            }
+        }
+        if (discountText == null) {
+            // The badge is hidden unless the original price is positive and the new price is
+            // below it by enough to show under 10.0折.
             viewHolder.discountButton.setVisibility(View.GONE);
         } else {
             viewHolder.discountButton.setVisibility(View.VISIBLE);
-            // The ratio is scaled to tenths. A new price of 45 against an original of 60 gives 45
-            // / 60 * 10 = 7.5, which %.1f prints as 7.5 before 折 is appended.
-            Double mValue = goods.priceInfo.newPrice/goods.price*10;
-            viewHolder.discountButton.setText(String.format("%.1f", mValue)+"折");
+            viewHolder.discountButton.setText(discountText + "折");
         }
         return convertView;
     }
